The three step labels under the progress circles are always read from the app's fixed sign, payment and dredge string resources. A screen that reuses this progress bar for a different three-step flow cannot show its own wording. Callers should be able to supply their own labels at runtime through a `setStepTexts` call. Leaving a label unset should keep today's default text, and each label should stay centred under its circle.

In `onDraw` the labels are fetched each time with `resources.getText(R.string.sign)`, `R.string.payment` and `R.string.dredge`, cast to String. The three text paints then measure them into `signR`, `paymentR` and `dredgeR`. Each label is drawn at its circle's x minus half its measured width. Nothing outside the resources feeds those strings, so the only way to get other wording is to change the shared string resources. That would affect every screen. The activity that hosts the view today only calls `setProcessFlag(state)`, so the labels are effectively hard-wired.

I plan to keep three nullable String fields next to `flag` and add a public `setStepTexts(String sign, String payment, String dredge)` beside `setProcessFlag`. In `onDraw` each label becomes the stored text when it is non-null, and otherwise the same resource lookup as now. I prefer this to reading the labels from new styleable attributes. The constructor reads the Process styleable by raw index 0 to 4, so adding attributes means changing the declared attribute order and the index mapping, which is fragile. A runtime setter also fits how the view is already driven: the stage is pushed in by the activity rather than fixed in XML.

Measuring stays in `onDraw`, so labels of any width are recentred automatically. With startX 100, a custom first label measuring 120 px wide starts at x 40. The resource label is handled by the same `startX - signR.width()/2` formula as today. The setter only stores the values and calls `invalidate()`, like `setProcessFlag`. The new labels therefore appear on the next frame and must be set from the UI thread.

Null is the natural "use the default" marker. The fields start null, so a view that never receives custom labels reads exactly the same resources as now, and the existing call site is untouched. Passing null for one argument restores that step's default while the others keep their custom text, so callers can override just one label. Coloring is unaffected: the text paints are still recolored from `flag` before drawing, so custom labels follow the same highlighting per stage as the defaults. There is no length limit. A very long label can overlap its neighbour, just as a long translated resource string could today, and I don't try to clip it.

A test should check four things. First, with no call to `setStepTexts`, the drawn strings equal the three resource strings. Second, after setting all three, the drawn strings are the supplied ones and each x position is the circle center minus half the measured width. Third, after setting the second label back to null, only that step returns to the `R.string.payment` text. Fourth, changing the flag after setting labels keeps the custom text while the colors change.

@@ -86,6 +86,13 @@
      */
     private int flag;
 
+    /**
+     *  自定义步骤文字，为null时使用默认字符串资源
+     */
+    private String signText;
+    private String paymentText;
+    private String dredgeText;
+
     private Context mContext;
 
     public CustomSigningProcessView(Context context) {
@@ -344,9 +351,10 @@
         canvas.drawCircle(startX + resources.getDimension(R.dimen.x740), startY, mCenter, paintCenter3);
         canvas.drawCircle(startX + resources.getDimension(R.dimen.x740), startY, minner, paintInside3);
 
-        String sign = (String) resources.getText(R.string.sign);
-        String payment = (String) resources.getText(R.string.payment);
-        String dredge = (String) resources.getText(R.string.dredge);
+        // Custom labels from setStepTexts win; a null one falls back to its string resource.
+        String sign = signText != null ? signText : (String) resources.getText(R.string.sign);
+        String payment = paymentText != null ? paymentText : (String) resources.getText(R.string.payment);
+        String dredge = dredgeText != null ? dredgeText : (String) resources.getText(R.string.dredge);
 
         // The measured bounds give the width and height needed to center each label under its
         // circle.
@@ -396,4 +404,16 @@
         // appear on the next frame.
         invalidate();
     }
+
+    /**
+     *  设置三个步骤的文字
+     */
+    public void setStepTexts(String sign, String payment, String dredge){
+        // A null argument keeps that step on its default string resource.
+        this.signText = sign;
+        this.paymentText = payment;
+        this.dredgeText = dredge;
+        // Label widths are measured in onDraw, so a redraw is enough to re-center them.
+        invalidate();
+    }
 }
